The third-party sign-in screen always opens on the "existing number" tab, even when the system recreates it, for example after a rotation. Someone who had moved to the registration tab is put back on the other one and has to notice and switch again. The screen should come back on the tab that was open. A fresh launch should still start on "existing number".

Today onCreate ends with an unconditional initContent(0), and although it receives savedInstanceState, nothing about the chosen tab is stored there or read back. The activity has no record of the position at all: initContent takes pos as an argument, uses it and forgets it. So any recreation, whether a configuration change or a return after the process was killed, lands on position 0. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the process-death case exists either way.

The screen needs two things: to know its current position, and to carry it through the saved state. I record the position in a field inside initContent, because both the opening call and the tab taps go through that method. Recording it in mClick instead would mean repeating it for each tab and would miss the opening call. onSaveInstanceState then writes the field, and onCreate reads it with 0 as the default.

Letting the fragment manager bring the old tab back is not a real alternative. The comment at the top of onCreate says the fragments are built anew from the intent and the saved ones are not used, and I leave that as it is. Storing just an int fits that: the right tab is chosen, and its fragment is created the usual way. This also means I promise only the tab, not the text typed into it, which probably still starts empty.

Take a user on the second tab, position 1, when the activity is recreated. Under the present lines onCreate calls initContent(0) and the "existing number" tab appears. Under the new ones the bundle holds 1 for KEY_CURRENT_TAB, so initContent(1) runs and the second tab appears. On a fresh start, such as Login opening ThirdLogin with an Intent, savedInstanceState is null, the position stays 0 and the result is what it is now. A bundle without the key also gives 0. Only values that initContent was called with are ever saved, and the tab ids map to 0 and 1, so I see no need for a range check on the way back. The order in onCreate matters still: initView has to come before the opening call, and it does. The comment there says the first tab is always opened, so it has to be reworded.

A test should open the screen, tap the second tab, recreate the activity and check that the second tab is the one attached. A companion case should recreate without any tap and expect the first tab, and a third should recreate twice in a row, which pins down that the restored position is itself recorded and saved again. Tapping back to the first tab after a restore is worth covering too, since its fragment has not been created in that instance yet.

@@ -33,6 +33,10 @@
 	private String platformStr;
 	private LoadingPop  loading;
 	private String imgUrl;
+	/** Key under which the position of the open tab is kept in the saved state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Position of the tab shown last, 0 or 1; set by initContent. */
+	private int currentPos;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initContent builds the fragments anew from the intent, so the saved ones are not
@@ -43,9 +47,25 @@
 		platformStr = getIntent().getStringExtra("platform");
 		imgUrl = getIntent().getStringExtra("imgurl");
 		initView();
-		// Opens the "existing number" tab first, after initView has filled in fragmentM and the
-		// indicator views that initContent reads.
-		initContent(0);
+		// A fresh start opens the "existing number" tab; a recreated screen opens the tab that was
+		// showing before.
+		int startPos = 0;
+		if(savedInstanceState!=null){
+			startPos = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		// This comes after initView, which has filled in fragmentM and the indicator views that
+		// initContent reads.
+		initContent(startPos);
+	}
+
+	/**
+	 * Keeps the position of the open tab, so that onCreate can return to it when the system
+	 * recreates the screen. The fragments themselves are still built anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentPos);
 	}
 
 	/**
@@ -69,6 +89,8 @@
 	 * @param pos 页面所在位置
 	 */
 	private void initContent(int pos){
+		// Every tab change passes through here, so this is the one place that records it.
+		currentPos = pos;
 		FragmentTransaction transaction = fragmentM.beginTransaction();
 		// Detaching both first means only the chosen fragment is attached after commit. A detached
 		// fragment keeps its instance, and only its view is rebuilt when it is attached again.
